The play tests only ever follow one user through one puzzle. Nothing checks that a second user gets their own keys and points, or that solved puzzles are tracked per user. Nothing plays several puzzles in a row from the result screen, and rank changes are only tested just above each threshold. Nothing checks that pressing a joker with none active does nothing. A wrong answer is not shown to leave the level and the solved mark untouched. These are the paths real players take, so they should be covered too.

Every test in this class but the name-validation one starts by creating a single user called Luis through the menu, so all the key checks read the user-1 keys: puntuacionusuarioconfig1, nivele2usuarioconfig1, enigmaresueltoe2user1num plus an index. That is also the shape in which a mix-up between user indexes would go unnoticed. If the game always wrote to slot 1, or read the solved flags of the wrong user, every current test would still pass. I want the suite to prove that the keys follow the user who is playing.

The easiest way to get a second user is already used by the name-validation test: Anfitrion.guardarusuario(1, "Ana", 0, 0, 0) followed by crearusuario. That path clearly bumps numerodeusuarios, because that test then expects the count to stay at 1 after a rejected name. So with Ana saved first, creating Luis should give numerodeusuarios 2, usuarioconfig2 "Luis", a zero score and the hht rank under the user-2 keys. It should also give the same full key set that the first test expects for user 1, ending with enigmaresueltoe2user2num19, comodin5activouser2 and enigmaresueltomasteruser2num0. The enigma title should still read the jjh text plus " Luis", which shows the new user is the current one.

The second half of that new test answers correctly and checks where the points land. On the creation day the answer is worth 50 plus the full bonus of 10, so puntuacionusuarioconfig2 should be 60 and nivele2usuarioconfig2 should be 1, with the puzzle flagged under user 2. Ana's score and level must stay 0 and her flag for that index false. I read those two with a default of 0 rather than -1. I am not sure guardarusuario writes the level key, and the check is about nothing being added, not about the key's presence.

A related gap is the choice of puzzle. The last test marks every user-1 puzzle but 7 as solved and expects index 7. I add a variant with two users where the flags are mirrored: Ana has only 12 solved, while Luis has every puzzle except 12 solved. The enigma is opened after the writes, as in the existing test, so it reads the current preferences. If it honours the current user it must pick 12. If it read user 1's flags it would almost surely pick something else, since for Ana only 12 is excluded.

Next is consecutive play. The result screen's siguienteniv button is only checked for the class it launches and for the toast once 20 puzzles are solved; no test follows it. I add a loop of three rounds. Each round reads puzzleIndex, stores it in a set and asserts that add returns true, so a repeat fails at once. It then answers with solucion(), waits 3500 ms for the result and checks preferences and screen. After round r the score is 60 * r, the level is r, the flag for that index is true, and the screen's Puntosdeusuarioniv and Nivel2deusuarioniv show the same numbers as text. Then it presses siguienteniv and opens the launched enigma with Anfitrion.siguiente(). The set needs java.util.HashSet and java.util.Set, so both imports come in next to Calendar.

The 60 per round is the one figure I infer rather than read. Within a day the last-use date does not move back, so the bonus should stay at its full 10 for every answer. The rank checks probably already rely on each answer adding 60, since they keep reaching the next rank after one answer. If the game gave the bonus only once a day, the second round would expect 120 and get 110. I would want to know that, because it would contradict the bonus rule the other tests pin.

For round one, the present suite checks 60 points, level 1 and "60" on screen and then stops. With the loop, round two checks 120, 2 and "120", and round three checks 180, 3 and "180". It also requires the three indexes to be different, which the single-answer tests never could.

Rank thresholds above 300 are tested only from the far side. The start values reach 301, 901, 1501, 3001 and 4201 after the answer, and each of those crosses into the next rank. Nothing shows that 900, 1500, 3000 and 4200 still keep the lower rank. An off-by-one, such as switching >= for >, would slip through. I add a second loop with start values 840, 1440, 2940 and 4140. Plus 60 they land exactly on 900, 1500, 3000 and 4200, and they should keep llt, iit, jji and ggi, the ranks reached at 301, 901, 1501 and 3001. The 300 boundary on the low side is already covered by the 240 start value. It follows the same pattern as the existing loop, setting MainMenuActivity.userScores[0] before each fresh enigma, so the two loops read alike.

The joker test only ever starts with joker 2 active. It presses joker 0 while it is inactive and sees the ggh toast, but it never checks that such a press has no other effect. I add a test with no jokers active at all. Pressing comodin03 and then comodin01 should each give the ggh toast and launch nothing, which Anfitrion.lanzado() returning null shows, as in the double-press test. Score and level stay 0, and after waiting 3500 ms still nothing is launched. So an inactive joker cannot start the feedback and result chain the active joker starts.

The wrong-answer test checks the icon, the return to the menu and the unchanged score. I sharpen it in two places. Right after the empty press, before the toast check, I assert that nothing was launched, so an empty answer cannot reach the answer screen. I also record puzzleIndex before answering "no es". At the end I assert that nivele2usuarioconfig1 is still 0 and the puzzle's solved flag is still false. If a failed answer marked the puzzle solved, that puzzle could never be offered again.

I keep every existing assertion as it is and only add checks or new test methods. The comments I add use the same English notes as the surrounding code, and the test names follow the file's lower-case Spanish style. No helper signature changes: crearusuario, responder and solucion are used as they stand.

An edge to keep in mind for the consecutive loop: each round leaves an answer screen and a result screen behind. The waits are per round and siguiente() picks up the newest launch, so the rounds do not interfere. Three rounds are enough to show accumulation and no repeats without tying the test to the 20-puzzle limit, which the result test already covers through level2Progress.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,34 @@
 		assertEquals(texto(R.string.tth) + " 0", mostrado(enigma, R.id.Textonivel));
 		String[] enigmas = enigma.getResources().getStringArray(R.array.enigma);
 		assertEquals(enigmas[EnigmaActivity.puzzleIndex], mostrado(enigma, R.id.Textodelenigma));
+	}
+
+	@Test
+	public void unsegundousuariotienesuspropiasclavesypuntos() {
+		Anfitrion.guardarusuario(1, "Ana", 0, 0, 0);
+		crearusuario("Luis");
+		SharedPreferences sistema = Anfitrion.sistema();
+		assertEquals(2, sistema.getInt("numerodeusuarios", 0));
+		assertEquals("Ana", sistema.getString("usuarioconfig1", null));
+		assertEquals("Luis", sistema.getString("usuarioconfig2", null));
+		assertEquals(0, sistema.getInt("puntuacionusuarioconfig2", -1));
+		assertEquals(texto(R.string.hht), sistema.getString("rangousuario2", null));
+		// The new user gets the full key set under its own number.
+		assertTrue(sistema.contains("enigmaresueltoe2user2num19"));
+		assertTrue(sistema.contains("comodin5activouser2"));
+		assertTrue(sistema.contains("enigmaresueltomasteruser2num0"));
+		EnigmaActivity enigma = (EnigmaActivity) Anfitrion.siguiente();
+		assertEquals(texto(R.string.jjh) + " Luis", enigma.getTitle().toString());
+		int resuelto = EnigmaActivity.puzzleIndex;
+		responder(enigma, solucion());
+		// Points, level and the solved mark go to user 2 only.
+		sistema = Anfitrion.sistema();
+		assertEquals(60, sistema.getInt("puntuacionusuarioconfig2", 0));
+		assertEquals(1, sistema.getInt("nivele2usuarioconfig2", 0));
+		assertTrue(sistema.getBoolean("enigmaresueltoe2user2num" + resuelto, false));
+		assertEquals(0, sistema.getInt("puntuacionusuarioconfig1", 0));
+		assertEquals(0, sistema.getInt("nivele2usuarioconfig1", 0));
+		assertFalse(sistema.getBoolean("enigmaresueltoe2user1num" + resuelto, false));
 	}
 
 	@Test
@@ -152,12 +182,18 @@
 		crearusuario("Luis");
 		EnigmaActivity enigma = (EnigmaActivity) Anfitrion.siguiente();
 		Anfitrion.pulsar(enigma, R.id.verificar);
+		// An empty answer only warns; it never reaches the answer screen.
+		assertNull(Anfitrion.lanzado());
 		assertEquals(texto(R.string.vzn), ShadowToast.getTextOfLatestToast());
+		int fallado = EnigmaActivity.puzzleIndex;
 		Activity respuesta = responder(enigma, "no es");
 		assertEquals(R.drawable.incorrecto, shadowOf(((ImageView) respuesta.findViewById(R.id.Icono01)).getDrawable()).getCreatedFromResId());
 		Anfitrion.esperar(3500);
 		assertEquals(MainMenuActivity.class.getName(), Anfitrion.lanzado().getComponent().getClassName());
 		assertEquals(0, Anfitrion.sistema().getInt("puntuacionusuarioconfig1", -1));
+		// A wrong answer neither raises the level nor marks the puzzle as solved.
+		assertEquals(0, Anfitrion.sistema().getInt("nivele2usuarioconfig1", 0));
+		assertFalse(Anfitrion.sistema().getBoolean("enigmaresueltoe2user1num" + fallado, false));
 	}
 
 	@Test
@@ -186,6 +222,24 @@
 	}
 
 	@Test
+	public void sincomodinesactivosningunoresuelveelenigma() {
+		crearusuario("Luis");
+		EnigmaActivity enigma = (EnigmaActivity) Anfitrion.siguiente();
+		// With no joker active every press only shows a toast and launches nothing.
+		Anfitrion.pulsar(enigma, R.id.comodin03);
+		assertEquals(texto(R.string.ggh), ShadowToast.getTextOfLatestToast());
+		assertNull(Anfitrion.lanzado());
+		Anfitrion.pulsar(enigma, R.id.comodin01);
+		assertEquals(texto(R.string.ggh), ShadowToast.getTextOfLatestToast());
+		assertNull(Anfitrion.lanzado());
+		SharedPreferences sistema = Anfitrion.sistema();
+		assertEquals(0, sistema.getInt("puntuacionusuarioconfig1", -1));
+		assertEquals(0, sistema.getInt("nivele2usuarioconfig1", 0));
+		Anfitrion.esperar(3500);
+		assertNull(Anfitrion.lanzado());
+	}
+
+	@Test
 	public void elresultadollevaalsiguienteenigmaalmapaoalmenu() {
 		crearusuario("Luis");
 		EnigmaActivity enigma = (EnigmaActivity) Anfitrion.siguiente();
@@ -204,6 +258,30 @@
 		Anfitrion.pulsar(resultado, R.id.siguienteniv);
 		assertEquals(texto(R.string.zvn), ShadowToast.getTextOfLatestToast());
 		assertEquals(MainMenuActivity.class.getName(), Anfitrion.lanzado().getComponent().getClassName());
+	}
+
+	@Test
+	public void variosenigmasseguidosnoserepitenyacumulan() {
+		crearusuario("Luis");
+		EnigmaActivity enigma = (EnigmaActivity) Anfitrion.siguiente();
+		Set<Integer> resueltos = new HashSet<Integer>();
+		// Three puzzles in a row through the result screen. Each one is new and, on the creation
+		// day, is worth 50 plus the full bonus of 10.
+		for (int ronda = 1; ronda <= 3; ronda++) {
+			int indice = EnigmaActivity.puzzleIndex;
+			assertTrue(resueltos.add(indice));
+			responder(enigma, solucion());
+			Anfitrion.esperar(3500);
+			Activity resultado = Anfitrion.siguiente();
+			SharedPreferences sistema = Anfitrion.sistema();
+			assertEquals(60 * ronda, sistema.getInt("puntuacionusuarioconfig1", 0));
+			assertEquals(ronda, sistema.getInt("nivele2usuarioconfig1", 0));
+			assertTrue(sistema.getBoolean("enigmaresueltoe2user1num" + indice, false));
+			assertEquals(String.valueOf(60 * ronda), mostrado(resultado, R.id.Puntosdeusuarioniv));
+			assertEquals(String.valueOf(ronda), mostrado(resultado, R.id.Nivel2deusuarioniv));
+			Anfitrion.pulsar(resultado, R.id.siguienteniv);
+			enigma = (EnigmaActivity) Anfitrion.siguiente();
+		}
 	}
 
 	@Test
@@ -242,6 +320,22 @@
 	}
 
 	@Test
+	public void elrangonocambiaantesdesuperarelumbral() {
+		crearusuario("Luis");
+		Anfitrion.siguiente();
+		// With the 60 points earned these land exactly on 900, 1500, 3000 and 4200, which still
+		// keep the rank reached at 301, 901, 1501 and 3001.
+		int[] antes = {840, 1440, 2940, 4140};
+		int[] rangos = {R.string.llt, R.string.iit, R.string.jji, R.string.ggi};
+		for (int i = 0; i < antes.length; i++) {
+			MainMenuActivity.userScores[0] = antes[i];
+			EnigmaActivity enigma = (EnigmaActivity) Anfitrion.abrir(new Intent(menu, EnigmaActivity.class));
+			responder(enigma, solucion());
+			assertEquals(texto(rangos[i]), Anfitrion.sistema().getString("rangousuario1", null));
+		}
+	}
+
+	@Test
 	public void unenigmaresueltonovuelve() {
 		crearusuario("Luis");
 		// Every puzzle but 7 is marked solved. The enigma is only opened after these writes, so it
@@ -254,4 +348,20 @@
 		Anfitrion.siguiente();
 		assertEquals(7, EnigmaActivity.puzzleIndex);
 	}
+
+	@Test
+	public void losenigmasresueltossonporusuario() {
+		Anfitrion.guardarusuario(1, "Ana", 0, 0, 0);
+		crearusuario("Luis");
+		// Ana has only 12 solved and Luis has everything but 12. Luis is the one playing, so the
+		// enigma must choose 12.
+		SharedPreferences.Editor editor = Anfitrion.sistema().edit();
+		for (int numero = 0; numero < 20; numero++) {
+			editor.putBoolean("enigmaresueltoe2user1num" + numero, numero == 12);
+			editor.putBoolean("enigmaresueltoe2user2num" + numero, numero != 12);
+		}
+		editor.commit();
+		Anfitrion.siguiente();
+		assertEquals(12, EnigmaActivity.puzzleIndex);
+	}
 }
